When the packing slip list sets itself up, it fetches the same intent extras for the id and the date range over and over, with repeated non-null assertions. Tidy this so each value is read once and the selection rules are easy to see, with identical behaviour.

In initialize, the id and both date bounds are looked up again each time they are needed. For extra_id, the code calls getStringExtra to compare it with null, then calls it again with `!!` to assign it. The isCustomerReport test is mixed into the same condition, so the else-if has to repeat the null check. For extra_date and extra_bill_date, the whole chain of lookup, `!!` and toLong appears once in the condition and once in the branch. The actual rules are hidden behind that repetition, and a key changed in only one of the two spots would compile without complaint.

I want to hold each extra in a local val and decide on that. With extraId in a val, the compiler smart-casts it after a single null check, and the inner if only has to choose between customerId and jobId. The dates become a parsed Long, followed by a one-line if with the AppUtils fallback. I considered moving the date rule into a helper that takes the key and the day offset, but two short uses do not justify another function. I also keep the `!!` on the date extras, because the comment there says the intent must carry extra_date, and a silent default would change what happens when it is absent.

Some examples confirm that the results match. With extra_date "1700000000000", the present code parses the string twice and startDate becomes 1700000000000; the new code parses it once and gets the same value. With "0", the comparison with 0 fails in both versions, so startDate comes from AppUtils.getDayStartMillis(0). With extra_id "42", customerId receives "42" if isCustomerReport is true, and jobId receives it otherwise. If extra_id is missing, neither field is assigned, now as before.

A missing date extra still fails on `!!`, and a non-numeric one still fails in toLong. PurchaseStatusPagerAdapter creates the fragment with no arguments, and that remains valid. A test should pin down both isCustomerReport values with and without extra_id, and a positive, a zero and a negative string for each date. The end date needs its own case, because its fallback is getDayStartMillis(1) rather than getDayStartMillis(0).

@@ -96,10 +96,9 @@
     private fun initialize() {
         lnr_btm.visibility = View.GONE
         isCustomerReport = activity!!.intent.getBooleanExtra("extra_is_customer_report", false)
-        if (isCustomerReport && activity!!.intent.getStringExtra("extra_id") != null) {
-            customerId = activity!!.intent.getStringExtra("extra_id")!!
-        } else if (activity!!.intent.getStringExtra("extra_id") != null) {
-            jobId = activity!!.intent.getStringExtra("extra_id")!!
+        val extraId = activity!!.intent.getStringExtra("extra_id")
+        if (extraId != null) {
+            if (isCustomerReport) customerId = extraId else jobId = extraId
         }
         reportType = activity!!.intent.getIntExtra("extra_gen_type", 0)
 
@@ -110,17 +109,11 @@
 
         // The intent must carry extra_date as a numeric string. A value of 0 or less, for example
         // "0", falls back to AppUtils.getDayStartMillis(0).
-        startDate = if (activity!!.intent.getStringExtra("extra_date")!!.toLong() > 0) {
-            activity!!.intent.getStringExtra("extra_date")!!.toLong()
-        } else {
-            AppUtils.getDayStartMillis(0)
-        }
+        val extraStart = activity!!.intent.getStringExtra("extra_date")!!.toLong()
+        startDate = if (extraStart > 0) extraStart else AppUtils.getDayStartMillis(0)
         // Same rule for extra_bill_date, with AppUtils.getDayStartMillis(1) as the fallback.
-        endDate = if (activity!!.intent.getStringExtra("extra_bill_date")!!.toLong() > 0) {
-            activity!!.intent.getStringExtra("extra_bill_date")!!.toLong()
-        } else {
-            AppUtils.getDayStartMillis(1)
-        }
+        val extraEnd = activity!!.intent.getStringExtra("extra_bill_date")!!.toLong()
+        endDate = if (extraEnd > 0) extraEnd else AppUtils.getDayStartMillis(1)
 
 
         // A fresh load passes null page and datetime; the blank-state text set next is what
